The debug text from `dump()` says almost nothing about fixed-width fields. For a 32-bit or 64-bit field it prints where the tag sits in the buffer, so two messages carrying different values in that field look identical. Someone reading the text has to go back to the raw bytes.

Fixed-width fields should show their value in place of the offset: always as a signed integer, and also as a floating-point number whenever the bits form a normal one, since the wire format does not say which is meant. What counts as a parse failure must not change.

In `dumpInto`, the branches for wire types 1 and 5 check that 8 or 4 bytes remain, append `fixed64@` or `fixed32@` followed by `tagStart`, and skip the payload. The payload is never read. The varint branch just above prints the decoded number, so fixed-width fields are the odd ones out. The cause is simply that these two branches have no step that turns the bytes into a value.

Take the bytes 1D 00 00 80 3F, which are field 3 with wire type 5 and the float 1.0. The present lines give `{3:fixed32@0}`, and they give the same text for any other four payload bytes. With the change the result is `{3:fixed32=1065353216(1.0)}`. For 09 2A followed by seven zero bytes, which is field 1 with wire type 1 and the integer 42, the text goes from `{1:fixed64@0}` to `{1:fixed64=42}`.

The difficulty is that the wire type gives only the width. The same four bytes can be an integer or a float, and `dump()` has no schema to decide. Printing only the integer would make a float such as 1.0 unreadable, while printing only the float would turn the integer 1 into a tiny meaningless fraction. So I always print the signed integer, which preserves every bit, and add the floating-point reading in parentheses when it is likely to mean something.

For that condition I use a property of the format rather than an arbitrary range. The floating-point reading appears only when it is finite and its magnitude is at least `MIN_NORMAL`. Small non-negative integers have a zero exponent, so they read as zero or subnormal, and small negative integers have all exponent bits set, so they read as NaN or negative infinity. For 32 bits this means that every integer from -8388608 to 8388607 prints without a second reading. Larger integers do get one that may be irrelevant, but the integer comes first and is always correct.

The rule has a small cost at the edges. A float 0.0 prints as plain `0`, which loses nothing. Negative zero in 32 bits prints as `-2147483648` with no parentheses, and infinities and NaN also appear only as their integer bits. I accept that in a debug string, because the exact bits can still be recovered from the integer.

Protobuf stores fixed-width values in little-endian order, so the new `readFixed` starts at the last byte and shifts towards the first, masking each byte with 0xFF to undo sign extension. For four bytes the result is narrowed with `toInt()`, which restores the sign. I keep separate `fixed32Text` and `fixed64Text` functions because widening a float to a double first would print 1.1 with a tail of spurious digits. The bounds checks stay ahead of the reads, so a truncated payload still fails the parse exactly as it does now.

`tagStart` has no other purpose once the offset is gone, so it goes too. I keep the `fixed32` and `fixed64` labels, with `=` in place of `@`, so the width is still visible. The new text is usually longer than an offset, so a message with many such fields can exceed `budget` after fewer of them and be truncated earlier. The output is probably only read by people, but whether anything searches for the `fixed32@` form still has to be checked.

A test should pin both example strings, plus a negative integer such as -1, which must print as `-1` alone in both widths. It should check 8388607 and 8388608 in 32 bits, since the first prints only the integer and the second is exactly `MIN_NORMAL` and gains parentheses. A payload with distinct bytes, such as 01 02 03 04 giving 67305985, guards the byte order. Finally, a field cut one byte short should still take the raw fallback.

@@ -5,7 +5,7 @@
  * built in its own stream first, so its size is known before the outer length prefix. Fields go
  * out in the order each builder lists them, and string fields are written even when null or empty.
  * dump() goes the other way: it walks tags with readVarint() and recurses into length-delimited
- * fields that are not printable text.
+ * fields that are not printable text. Fixed-width fields are decoded as little-endian values.
  */
 package com.elvaria.app.carlife
 
@@ -287,6 +287,9 @@
     @JvmStatic
     fun dump(b: ByteArray?): String = dump(b, 160)
     /**
+     * Fixed-width fields print as fixed32= or fixed64= and the signed integer value, followed by
+     * the floating-point reading in parentheses when the bits form a normal number.
+     *
      * A successful parse is cut to limit characters and tagged with the byte count. Truncation is
      * needed because dumpInto checks its budget only between fields and can run past it. If
      * parsing fails, at most the first 48 bytes are passed to CarlifePlusLink.hex.
@@ -315,7 +318,6 @@
             // Stops once the budget is passed and still reports success, without the closing
             // brace; dump() then truncates the text.
             if (out.length > budget) return true
-            val tagStart = position
             val tagResult = readVarint(buffer, position, end) ?: return false
             val tag = tagResult[0]
             position = tagResult[1].toInt()
@@ -336,13 +338,12 @@
                 }
                 1 -> {
                     if (position + 8 > end) return false
-                    // Fixed-width fields show the offset of their tag, not their value.
-                    out.append("fixed64@").append(tagStart)
+                    out.append("fixed64=").append(fixed64Text(readFixed(buffer, position, 8)))
                     position += 8
                 }
                 5 -> {
                     if (position + 4 > end) return false
-                    out.append("fixed32@").append(tagStart)
+                    out.append("fixed32=").append(fixed32Text(readFixed(buffer, position, 4).toInt()))
                     position += 4
                 }
                 2 -> {
@@ -391,6 +392,35 @@
         return text
     }
     /**
+     * Reads size bytes as a little-endian integer. The caller has already checked the bounds.
+     */
+    private fun readFixed(buffer: ByteArray, start: Int, size: Int): Long {
+        var value = 0L
+        for (index in size - 1 downTo 0) {
+            value = (value shl 8) or (buffer[start + index].toLong() and 0xFF)
+        }
+        return value
+    }
+    /**
+     * The wire type does not tell an integer from a float, so the integer is always shown and the
+     * float is added only when it is finite and not zero or subnormal. Integers close to zero
+     * read as subnormal, NaN or infinity, so they print alone: 42 gives "42", while the bits of
+     * 1.0 give "1065353216(1.0)".
+     */
+    private fun fixed32Text(bits: Int): String {
+        val real = Float.fromBits(bits)
+        val normal = real.isFinite() && kotlin.math.abs(real) >= java.lang.Float.MIN_NORMAL
+        return if (normal) "$bits($real)" else bits.toString()
+    }
+    /**
+     * Follows the same rule as fixed32Text, with the bits read as a Double.
+     */
+    private fun fixed64Text(bits: Long): String {
+        val real = Double.fromBits(bits)
+        val normal = real.isFinite() && kotlin.math.abs(real) >= java.lang.Double.MIN_NORMAL
+        return if (normal) "$bits($real)" else bits.toString()
+    }
+    /**
      * Returns {value, index just past the varint}. Returns null if the bytes end before a byte
      * without the high bit, or if ten bytes pass without one and shift reaches 70.
      */
